Navigation for a walk leg only ever requests directions from the origin to the trip's last waypoint. The intermediate waypoints are dropped, so the launched route can differ from the path the trip describes.

Let whoever starts navigation ask for a route that follows the trip's intermediate waypoints in order. Waypoints the user has already passed should be left out, so that nobody is sent back to them. If no route can be found through the waypoints, the direct route should still be tried before the leg counts as failed. This must be opt-in, and existing callers should keep the direct route they get today.

`fetchRoutes` builds its `locations` from exactly two values, `start` and `routeData.points.last()`. The comment above the mapping to `RoutePointData` says the same thing: only two points are sent and intermediate waypoints are dropped. For a trip with waypoints A, B, C and D, the router therefore hears only about the origin and D. It is free to return any path between them, even when B and C are there to keep the walker on a particular street.

The need is therefore for the request to carry the middle of the trip as well. The mapping from `locations` to `points` already works on a list of any length, so nothing after that list has to be restructured. What is missing is a way to ask for the waypoints, a rule for which of them still matter, and a decision about what happens when they make the route impossible.

I make this an option on the constructor, `followWaypoints`, which defaults to false and comes last. Callers that pass the present arguments still compile and still send two points. Turning it on for everybody could change the route of any leg that has intermediate waypoints, and I cannot tell from this code whether each caller wants that. `fetchRoutes` is public in the companion object, so it gets the same treatment: a trailing `via` list that is empty by default and so gives the present two-point list.

The simplest version would send all intermediate waypoints every time. That is right when the origin is the trip's first waypoint, but the origin can also be the user's own location. Someone who opens navigation halfway along the leg would then be routed back to B before being allowed on to C. The waypoints have to be chosen relative to the origin, and that is the job of `waypointsAhead`.

The rule starts from the waypoint nearest to the origin and treats everything before it as passed. The nearest waypoint itself can lie ahead or behind, so I compare two distances: from the origin to the following waypoint, and from the nearest waypoint to the following one. If the origin is at least as close to the following waypoint, the nearest one counts as passed; otherwise it stays in the request. Projecting the origin onto each segment would be more exact, but it needs geometry that is out of proportion to a handful of waypoints.

Take waypoints on one meridian at latitudes 0.00, 0.01, 0.02 and 0.03. From the first waypoint, the present code sends 0.00 and 0.03. With the option on, the nearest waypoint is the first one and the two compared distances are equal. It counts as passed, and the request becomes 0.00, 0.01, 0.02, 0.03.

Now put the user at 0.012. The present code sends 0.012 and 0.03. Under the new rule the nearest waypoint is 0.01, and the user is 0.008 degrees from 0.02 while that waypoint is 0.01 degrees from it, so 0.01 is passed and the request is 0.012, 0.02, 0.03. At 0.008 the nearest waypoint is still 0.01, but the user is 0.012 degrees from 0.02, so 0.01 is kept and the request is 0.008, 0.01, 0.02, 0.03.

Some shapes need care. In a round trip the last waypoint can coincide with the first, and a user standing there must not appear to have finished, so the last waypoint is left out of the search for the nearest. The first waypoint is never returned either, even if the user is still short of it, because the origin already takes its place in today's request. A trip with a single waypoint has no candidates and gives an empty list, and a trip with two gives an empty range. One limit remains: if a path crosses itself, the nearest waypoint may belong to a later stretch, and the ones before it are then skipped. I accept that for an opt-in feature.

More points also mean more ways for the request to fail, for instance when one waypoint lies somewhere the chosen profile cannot reach. In `invoke`, a null `display` ends with the leg key being added to `pendingRoutes`, so a leg that gets a direct route today could fail merely because the option is on. `fetchLegRoute` prevents this: when a request with waypoints returns null, it asks once more without them. If there were no waypoints to send, it returns the first answer, so the default case still makes a single request per origin.

Both places in `invoke` that call `fetchRoutes` have to go through this helper. If only the first did, the retry from the trip's first waypoint would quietly lose the waypoints. The comment saying that a failure from the first waypoint is not retried would also become misleading, since the direct request is now a second attempt from the same origin, so I reword it to say that no other origin is tried. The order of the origins and the recording of failures stay as they are.

For the distances I use `Location.distanceBetween`, because `Location` is already imported and used here. Comparing raw degrees would be shorter, but away from the equator a degree of longitude is shorter than a degree of latitude, and the nearest waypoint could come out wrong. The results are only compared with each other, so float precision is probably sufficient.

Tests should pin `waypointsAhead` first: origin at the first waypoint, the 0.012 and 0.008 cases, an origin just before the last waypoint, a round trip, and trips of one and two waypoints. Next comes the request itself: two points with the option off, and the start, the waypoints in trip order and the last waypoint with it on. Finally, a null answer to the request with waypoints should lead to one direct request, and the leg should reach `pendingRoutes` only if that one fails too. Since `distanceBetween` belongs to the Android platform, these tests probably need a device or a simulated Android runtime.

@@ -51,6 +51,12 @@
 
     /** Updated with the leg key when no route could be found. */
     private val pendingRoutes: MutableState<Set<TransitSdkLegKey>>,
+
+    /**
+     * If true, the route follows the trip's intermediate waypoints that are still ahead of the
+     * origin. If false, only the origin and the last waypoint are requested.
+     */
+    private val followWaypoints: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -92,9 +98,9 @@
         }
 
         // Without a custom origin or a usable location the trip's first waypoint is the origin,
-        // and a failure from there is not retried.
+        // and a failure from there is not retried from another origin.
         var origin = start ?: (routeRequest.points.first() as LngLat)
-        var display = fetchRoutes(overlay, routeRequest, profile, origin)
+        var display = fetchLegRoute(overlay, routeRequest, profile, origin)
         // Outside simulation a failure from the user's own origin is recorded for the leg rather
         // than retried from the first waypoint.
         if (display == null && origin != (routeRequest.points.first() as LngLat)) {
@@ -104,7 +110,7 @@
             }
             // While simulating, retry from the trip's first waypoint.
             origin = (routeRequest.points.first() as LngLat)
-            display = fetchRoutes(overlay, routeRequest, profile, origin)
+            display = fetchLegRoute(overlay, routeRequest, profile, origin)
         }
         if (display == null) {
             pendingRoutes.value = pendingRoutes.value + legKey
@@ -144,15 +150,58 @@
         routeStateFlow.value = NavigationRouteState(legKey, options, simulatedLocation)
     }
 
+    /**
+     * Requests a route from [origin], through the waypoints ahead of it if [followWaypoints] is
+     * set. When no route passes through them, the direct route is requested instead.
+     */
+    private suspend fun fetchLegRoute(
+        overlay: RouteMapOverlay,
+        leg: TransitWalkLeg,
+        profile: String,
+        origin: LngLat,
+    ): RouteInstructionsDisplay? {
+        val via = if (followWaypoints) waypointsAhead(leg, origin) else emptyList()
+        val display = fetchRoutes(overlay, leg, profile, origin, via)
+        // An unreachable waypoint must not cost the user a direct route that exists.
+        if (display != null || via.isEmpty()) return display
+        return fetchRoutes(overlay, leg, profile, origin)
+    }
+
     companion object {
-        /** Requests directions from [start] to the trip's last waypoint. */
+        /**
+         * Returns the intermediate waypoints that a route from [start] still has to pass, in trip
+         * order. The first and the last waypoint are never included.
+         */
+        internal fun waypointsAhead(routeData: TransitWalkLeg, start: LngLat): List<LngLat> {
+            val points = routeData.points.map { it as LngLat }
+            // The last waypoint is no candidate, so a round trip does not look finished at its
+            // start.
+            val nearest = points.dropLast(1).indices
+                .minByOrNull { distanceMeters(start, points[it]) }
+                ?: return emptyList()
+            // The nearest waypoint is behind the start if the start is at least as close to the
+            // following one.
+            val next = points[nearest + 1]
+            val passed = distanceMeters(start, next) <= distanceMeters(points[nearest], next)
+            val firstAhead = if (passed) nearest + 1 else nearest
+            return points.subList(firstAhead.coerceAtLeast(1), points.lastIndex)
+        }
+
+        private fun distanceMeters(from: LngLat, to: LngLat): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
+        /** Requests directions from [start] through [via] to the trip's last waypoint. */
         suspend fun fetchRoutes(
             neNavigationNode: RouteMapOverlay,
             routeData: TransitWalkLeg,
             profile: String,
             start: LngLat,
+            via: List<LngLat> = emptyList(),
         ): RouteInstructionsDisplay? = suspendCancellableCoroutine { continuation ->
-            val locations = listOf(start, routeData.points.last() as LngLat)
+            val locations = listOf(start) + via + (routeData.points.last() as LngLat)
             // Any earlier async route call is cancelled, and the request counter is incremented so
             // the callback can tell this request from older ones.
             val onResult: (RouteInstructionsDisplay?) -> Unit = { continuation.resume(it) }
@@ -162,8 +211,8 @@
             neNavigationNode.lastUpdateTime = requestId
             // The callback is given a handler on the main looper.
             val handler = Handler(Looper.getMainLooper())
-            // Only two points are sent, the start and the trip's last waypoint; intermediate
-            // waypoints are dropped.
+            // The start is sent first and the trip's last waypoint last; intermediate waypoints
+            // are sent only if they are in via.
             val points = locations.map { point ->
                 RoutePointData(
                     "",
